The pay tests can only ever see one role. Every test builds its game with the same fixed role, "r1" with event "2". So when the pay test finds "r1" in what the channel received, it cannot tell two things apart. One is a pay that passes on the role the game actually set. The other is a pay that happens to match the fixture.

Tests should be able to start a game with a role of their own choosing. Pay should then be checked against that role, including a role the game sets after init. That way, a pay that sends the channel a stale or wrong role would fail.

The fixture that starts every game is `hostWithGame()`. It builds a Robolectric activity, makes it the host's context and sets the host's game role, then runs `sdkInitWrapper` on the plug-in. The role it sets is always `new HuoUnionUserInfo("r1", "12", "星辰", "2", "s1", "一区", "2")`, with no way for a test to vary it. `payHandsTheChannelTheHostsOrder` then asserts `sent.role.role_id` equals "r1" and `sent.role.event` equals 5.

Because "r1" is the only role a pay test ever sees, that assertion is weaker than it looks. A pay that reads the host's current game role passes it. So does a pay that picked up the role once at init and kept it. The comment about event 5 only says the pay role goes with 5 "although the host's role was set with event '2'". Nothing checks that the 5 holds for any other event string.

I want tests that pin two things. First, the role id the channel receives at pay time is the one the game chose, not the fixture's default. Second, a role the game sets after init is the one the next pay carries. The second point matters for a real game: the player logs in, init has long since run, and only then does the game call `setGameRole` with the character actually being played.

The simplest way to let a test choose the role is to split the fixture. `hostWithGame(HuoUnionUserInfo role)` does exactly what the current method does, but with the given role. The no-argument `hostWithGame()` delegates to it with the same "r1" role. Every existing test keeps calling the no-argument form and gets byte-for-byte the same setup, so none of their expectations move.

I considered an alternative: calling `setGameRole` again inside each new test after `hostWithGame()`. That only covers the "role set after init" case, and it leaves the "role set before init" case untested. That second case is what a game that knows its role up front does. The overload covers it, and the later-set case gets its own test.

Pay tests also each build a `PayInfoWrapper` by hand from a `PayInfo` and an `OrderInfo`. With two more pay tests coming, I add a small `order(cpOrderId, price, orderId)` helper. It fills in "p1", "钻石", an empty fifth field and "ext" exactly as the existing test does, and I switch the existing test to it. Its assertions still compare against "cp-1 p1 钻石 CNY ext 钻石" and a price of 6f. The built order is the same, so that check stays as strict as before.

The first new test, `payCarriesTheRoleTheGameChose`, starts the game with role "r9" and event "4", then pays order "cp-9" at 30f with host order id "order-9". Today, the only statement possible is that pay in the default game carries "r1". With the new case, the channel's `lastPay.role.role_id` must be "r9". A pay that hard-codes or caches the fixture role would fail here.

The same test checks that `role.event` is still 5 even though the role was set with event "4". It also checks that price and cp order id follow this order and not the old one. After `channel.setPaid(true)`, the second pay must report "pay 1 order-9". The existing test only proves that a paid report carries "order-1".

The second new test, `payFollowsARoleSetAfterInit`, starts with the default fixture. It then calls `setGameRole` with role "r7" whose event is the non-numeric "abc". For this role, a pay must send the channel "r7" with event 5. `roleUploadParsesTheEvent` already shows that "abc" becomes 1 on the upload path. So this case also checks that the pay path's fixed event is not disturbed by an unparseable event string.

Whether the plug-in reads the role at pay time is something these tests assert rather than assume. From the existing comment about event 5 being used "although the host's role was set with event '2'", the plug-in probably builds the pay role from the host's current role. I still have to check that it does not capture it during init.

Both new tests still go through `expect`. That helper compares the whole report list, so an extra or missing report alongside the pay also fails. The sequences are the known ones: "init 1 初始化成功", then "pay -1 未支付" while unpaid.

The file header says most tests build a game "with a role". I extend that sentence to say the role is the default one or one the test chooses, so the description stays true. No imports are needed, since `HuoUnionUserInfo`, `PayInfo`, `PayInfoWrapper`, `OrderInfo` and `UserToken` are already imported, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests ChannelSDK between the host and the channel manager. The host side records each result the
  * plug-in reports as a "kind code message" string in HuoUnionSDK.reports. The channel side records
  * what it was asked to show, pay or upload, and exposes its listeners so that a test can answer as
- * the channel would. Most tests first build a game activity with a role and run init, so init's
- * success is the first report.
+ * the channel would. Most tests first build a game activity with a role, either the default one or
+ * one the test chooses, and run init, so init's success is the first report.
  */
 package com.zenrotor.huounion.huochannel;
 
@@ -50,9 +50,14 @@
     }
 
     private Activity hostWithGame() {
+        return hostWithGame(new HuoUnionUserInfo("r1", "12", "星辰", "2", "s1", "一区", "2"));
+    }
+
+    /** Builds the game activity with the given role as the host's game role, then runs init. */
+    private Activity hostWithGame(HuoUnionUserInfo role) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         HuoUnionSDK.getInstance().setContext(game);
-        HuoUnionSDK.getInstance().setGameRole(new HuoUnionUserInfo("r1", "12", "星辰", "2", "s1", "一区", "2"));
+        HuoUnionSDK.getInstance().setGameRole(role);
         plugin.sdkInitWrapper(game);
         return game;
     }
@@ -62,6 +67,11 @@
         // or reordered report fails.
         AppDriver.waitFor(String.join(", ", reports), () -> HuoUnionSDK.reports.size() >= reports.length);
         assertEquals(List.of(reports), HuoUnionSDK.reports);
+    }
+
+    /** The host's order for product p1, 钻石, with the given cp order id, price and host order id. */
+    private static PayInfoWrapper order(String cpOrderId, float price, String orderId) {
+        return new PayInfoWrapper(new PayInfo(price, cpOrderId, "p1", "钻石", "", "ext"), new OrderInfo(orderId));
     }
 
     @Test
@@ -141,7 +151,7 @@
     @Test
     public void payHandsTheChannelTheHostsOrder() {
         hostWithGame();
-        PayInfoWrapper order = new PayInfoWrapper(new PayInfo(6f, "cp-1", "p1", "钻石", "", "ext"), new OrderInfo("order-1"));
+        PayInfoWrapper order = order("cp-1", 6f, "order-1");
         plugin.showPay(order, new UserToken());
         // Before setPaid(true) the report is "pay -1"; once paid, it carries the host's order id.
         expect("init 1 初始化成功", "pay -1 未支付");
@@ -161,6 +171,36 @@
     }
 
     @Test
+    public void payCarriesTheRoleTheGameChose() {
+        hostWithGame(new HuoUnionUserInfo("r9", "40", "月影", "3", "s2", "二区", "4"));
+        plugin.showPay(order("cp-9", 30f, "order-9"), new UserToken());
+        expect("init 1 初始化成功", "pay -1 未支付");
+        CustomPayParam sent = channel.lastPay;
+        // The channel gets the game's own role, not the one hostWithGame() uses by default, and
+        // the pay event stays 5 whatever event the role was set with.
+        assertEquals("r9", sent.role.role_id);
+        assertEquals(5, sent.role.event);
+        assertEquals(30f, sent.product_price, 0);
+        assertEquals("cp-9", sent.cp_order_id);
+
+        channel.setPaid(true);
+        plugin.showPay(order("cp-9", 30f, "order-9"), new UserToken());
+        expect("init 1 初始化成功", "pay -1 未支付", "pay 1 order-9");
+    }
+
+    @Test
+    public void payFollowsARoleSetAfterInit() {
+        hostWithGame();
+        // A role the game sets after init, here with a non-numeric event, replaces the one set
+        // before init for the next pay, and the pay event is still 5.
+        HuoUnionSDK.getInstance().setGameRole(new HuoUnionUserInfo("r7", "55", "流云", "1", "s3", "三区", "abc"));
+        plugin.showPay(order("cp-7", 1f, "order-7"), new UserToken());
+        expect("init 1 初始化成功", "pay -1 未支付");
+        assertEquals("r7", channel.lastPay.role.role_id);
+        assertEquals(5, channel.lastPay.role.event);
+    }
+
+    @Test
     public void roleUploadParsesTheEvent() {
         hostWithGame();
         plugin.uploadRoleInfo(new HuoUnionUserInfo("r1", "12", "星辰", "2", "s1", "一区", "abc"));
